The merchant tests only ever sell a whole stack at once, so nothing checks what happens when just part of a stack is sold. The unsold rest should stay in its bag slot, and only the part sold should be paid back. This case is easy to break in the sell screen, and today nothing would notice. Please add a test that sells a stack in two parts.

The sell path is covered only in aBuyAndSell. It buys three potions, then sells with one FIRE to pick the slot, two RIGHT presses to raise the amount to three, and a FIRE to confirm. It then checks that bag slot 0 is 0L and that 3 * 15 came back. That shows a whole stack leaving the bag. It says nothing about a partial sale, where the merchant has to lower the stack, keep the slot filled and pay for just the units sold. A mistake there, such as clearing the slot or paying for the whole stack, would pass every current test.

I want a fifth test, eSellPartOfAStack. Under NAME_ASCENDING it runs after dOneRoundOfDice, so it disturbs none of the others. Those earlier tests leave the bag and the gold in a known but inconvenient state: cSetAGem leaves the socketed sword in slot 0, and the dice round moves the gold by 100 either way. So the new test first clears the bag with Arrays.fill(Emu.bag(hero), 0L), as bBuyRefused already does. It then sets the gold to 1000, as cSetAGem does. After that, buying three potions puts them in slot 0 and leaves 1000 - 90 = 910 gold.

The test sells twice, and each time it repeats the sequence visit(112, 1, 22), FIRE, a number of RIGHT presses, then FIRE. I pull that into a small helper, sell(more), placed beside leave(). The caller still ends each round with leave(2), as aBuyAndSell does. I leave aBuyAndSell itself as it is, so its checks keep their exact form. With sell(0), one potion is sold: slot 0 must still be non-zero, must differ from the value it held for three potions, and must keep the same field 0. The gold must be 910 + 15 = 925. Today's sell(2)-style path from aBuyAndSell gives 0L and 955 instead, which is why the partial case needs its own check. Then sell(1) sells the other two: slot 0 must be 0L and the gold must be 910 + 45 = 955. That matches the total aBuyAndSell reaches in one go.

I avoid asserting a specific count field. For the potion, field 1 and field 2 both read 3, and for the ruby field 2 reads 2, so it is unclear which one holds the count. An assertion on the wrong one would be a guess. The two-step sale pins the count down indirectly anyway. If the first sale had not left exactly two potions, selling two more would not both empty the slot and return 30.

One edge is that the sell screen must still target slot 0 after the first partial sale. That holds because the test revisits the merchant through visit() each time, rather than staying inside the screen. The test ends in play, with the menu closed by leave(2), as the class comment promises for every test.

@@ -78,6 +78,14 @@
         assertFalse((Boolean) Emu.get("GameScene", "showingMenu"));
     }
 
+    /** At the merchant's sell screen, sells 1 + more of what bag slot 0 holds; leave(2) closes it. */
+    private static void sell(int more) throws Exception {
+        visit(112, 1, 22);
+        press(Emu.FIRE, 1);
+        press(Emu.RIGHT, more);
+        Emu.press(canvas, Emu.FIRE);
+    }
+
     /** Bag slot 0 is empty at the start: a potion bought goes there for its price, and sold comes back as gold. */
     @Test
     public void aBuyAndSell() throws Exception {
@@ -185,4 +193,34 @@
         assertEquals(before + (won ? 100 : -100), Emu.currency(hero)[0]);
         leave(1);
     }
+
+    /** Part of a stack sold: the rest stays in bag slot 0, and only the part sold is paid back. */
+    @Test
+    public void eSellPartOfAStack() throws Exception {
+        // The sword left by the gem test and the dice's gold are reset first.
+        Arrays.fill(Emu.bag(hero), 0L);
+        Emu.currency(hero)[0] = 1000;
+        visit(112, 0, 21);
+        press(Emu.FIRE, 1);
+        press(Emu.RIGHT, 2);
+        Emu.press(canvas, Emu.LEFT_SOFT);
+        long potion = Emu.bag(hero)[0];
+        assertEquals(1000 - 3 * 30, Emu.currency(hero)[0]);
+        leave(2);
+
+        // One of the three sold: 15 back, and the slot still holds the potions.
+        sell(0);
+        long rest = Emu.bag(hero)[0];
+        assertTrue(rest != 0L);
+        assertTrue(rest != potion);
+        assertEquals(field(potion, 0), field(rest, 0));
+        assertEquals(1000 - 3 * 30 + 15, Emu.currency(hero)[0]);
+        leave(2);
+
+        // The other two sold: 30 back, and the slot is empty.
+        sell(1);
+        assertEquals(0L, Emu.bag(hero)[0]);
+        assertEquals(1000 - 3 * 30 + 3 * 15, Emu.currency(hero)[0]);
+        leave(2);
+    }
 }
